Each repository-backed flow in the view model repeats the same scope, sharing mode and 5000 millisecond stop timeout on its own line. That policy is meant to be one decision, yet it is written out nineteen times, so adjusting it means nineteen matching changes, and a slip in one would compile quietly. The one thing that differs between flows, the value seen before the first emission, is buried at the end of long lines. State the sharing policy once, and leave every flow's name, type, initial value and sharing behaviour exactly as it is for the screens that collect them.

The view model turns nineteen repository flows into StateFlows. Each declaration spells out the same call: stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and an initial value. The first two arguments never vary. Only the initial value does: null for user, jazzCashConfig and cryptoEzeConfig, 0 for unreadNotifsCount, and an empty list for the remaining fifteen.

The cause is simply that the sharing policy has no home of its own. Nothing is broken today, because all nineteen copies agree. The weakness is that nothing holds them together. If someone wants a longer timeout and misses allDeposits, or types 500 for 5000 in one place, the compiler accepts it and one screen quietly restarts its collection sooner than the others. The repetition also makes the lines long enough that the useful part, the starting value, is the hardest to spot.

I will put the policy in a private generic extension on Flow inside the class, taking only the initial value. It has to be a member, or else be handed the scope, because viewModelScope belongs to this instance. Each declaration then reads as a repository flow plus its starting value, which is all that distinguishes one from the next. The initial value stays a required argument, so whoever adds a flow still has to decide what collectors see before the data arrives.

A constant for 5000 would be the smaller step, but it leaves the scope and sharing mode repeated nineteen times and the lines just as long. A shared SharingStarted value has much the same drawback. I also considered a second helper that supplies emptyList() for the fifteen list flows. That would hide the starting value for most declarations and split the policy across two functions again, so one helper with an explicit argument is the better trade. Switching to eager sharing would be shorter still, but it changes when collection happens, which is not wanted here.

Types need some care, since these properties are public and their types are inferred. The helper takes a Flow<T> and an initial value of T and returns StateFlow<T>, the same shape as the stateIn call it wraps. Flow is covariant, so passing null still lets T settle on a nullable type, and emptyList() still takes its element type from the receiver. Code that collects user or allGames should therefore compile unchanged. Writing the signature needs imports for Flow and StateFlow; the SharingStarted and stateIn imports remain in use inside the helper.

Two inputs show that the behaviour holds. Reading unreadNotifsCount.value before anything has been emitted gives 0 under the present lines, and gives 0 through the helper, because that argument is passed straight on. Suppose the last collector of transactions leaves and a new one arrives 3 seconds later: the upstream collection is still running in both cases, since 3000 is below 5000. If the gap is 10 seconds, collection has stopped in both cases and starts again with the new subscriber.

Initialisation order is worth checking, because the helper is declared further down the class than the properties that call it. That is harmless: it is a function, not a property, so it does not depend on an initialiser having run. The only instance state it touches is viewModelScope, which the database line already uses before any of these flows exist. Every call still creates its own StateFlow once, at construction, so no flow is shared between properties and none is rebuilt on access.

There is no new behaviour to test, so the useful checks pin down what must not move. RepositoryTest already constructs the view model from an application, which exercises all nineteen initialisers. A focused test could assert the three kinds of starting value, for instance null for jazzCashConfig, 0 for unreadNotifsCount and an empty list for auditLogs. With virtual time, it could also confirm that upstream collection survives a gap shorter than 5 seconds and stops after a longer one. Checking one flow for the timing would then speak for all of them, which is the practical gain of stating the policy once.

@@ -22,8 +22,10 @@
 import com.example.ui.components.NavScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 
 class P6692ViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,35 +37,35 @@
     val repository = P6692Repository(database)
 
     // Database states
-    val user = repository.userFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val user = repository.userFlow.stateInViewModel(null)
     /**
      * Each repository flow is shared with WhileSubscribed(5000). Collection starts with the first
      * subscriber and stops 5 seconds after the last one leaves, so a brief gap such as a
      * configuration change does not restart it. Until the first emission, collectors see the
      * initial value given: null, an empty list or 0.
      */
-    val activeGames = repository.activeGamesFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val allGames = repository.allGamesFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val favoriteIds = repository.favoriteIdsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val gameHistory = repository.gameHistoryFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val allHistory = repository.allHistoryFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val transactions = repository.transactionsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val allTransactions = repository.allTransactionsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val dailyRewards = repository.dailyRewardsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val notifications = repository.notificationsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val unreadNotifsCount = repository.unreadNotifsCountFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-    val auditLogs = repository.auditLogsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val allUsers = repository.allUsersFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val userDeposits = repository.userDepositsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val allDeposits = repository.allDepositsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val userWithdrawals = repository.userWithdrawalsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    val allWithdrawals = repository.allWithdrawalsFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val activeGames = repository.activeGamesFlow.stateInViewModel(emptyList())
+    val allGames = repository.allGamesFlow.stateInViewModel(emptyList())
+    val favoriteIds = repository.favoriteIdsFlow.stateInViewModel(emptyList())
+    val gameHistory = repository.gameHistoryFlow.stateInViewModel(emptyList())
+    val allHistory = repository.allHistoryFlow.stateInViewModel(emptyList())
+    val transactions = repository.transactionsFlow.stateInViewModel(emptyList())
+    val allTransactions = repository.allTransactionsFlow.stateInViewModel(emptyList())
+    val dailyRewards = repository.dailyRewardsFlow.stateInViewModel(emptyList())
+    val notifications = repository.notificationsFlow.stateInViewModel(emptyList())
+    val unreadNotifsCount = repository.unreadNotifsCountFlow.stateInViewModel(0)
+    val auditLogs = repository.auditLogsFlow.stateInViewModel(emptyList())
+    val allUsers = repository.allUsersFlow.stateInViewModel(emptyList())
+    val userDeposits = repository.userDepositsFlow.stateInViewModel(emptyList())
+    val allDeposits = repository.allDepositsFlow.stateInViewModel(emptyList())
+    val userWithdrawals = repository.userWithdrawalsFlow.stateInViewModel(emptyList())
+    val allWithdrawals = repository.allWithdrawalsFlow.stateInViewModel(emptyList())
     /**
      * Both payment configs start as null, so screens reading them must handle the not-yet-loaded
      * case.
      */
-    val jazzCashConfig = repository.jazzCashConfigFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-    val cryptoEzeConfig = repository.cryptoEzeConfigFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    val jazzCashConfig = repository.jazzCashConfigFlow.stateInViewModel(null)
+    val cryptoEzeConfig = repository.cryptoEzeConfigFlow.stateInViewModel(null)
 
     // Navigation & Modals state
     var isLoggedIn = MutableStateFlow(false)
@@ -100,6 +102,13 @@
             database.gameDao().insertGames(CANONICAL_GAMES)
         }
     }
+
+    /**
+     * The single sharing policy for the repository flows above; only the value shown before the
+     * first emission differs between them.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
     /**
      * The login flags change only after loginUser returns, so the UI never shows a logged-in state
